The vignetting filter gives no sign when it is misconfigured. If the linked program lacks one of the vignetting uniforms or the relative position attribute, that parameter is dropped without a word. A strength whose magnitude pushes the outer radius down to the inner one produces a degenerate or inverted falloff, also without a word. A zero input size breaks the aspect correction the same way. Maintainers should get a warning for each of these, reported once rather than on every frame. They should also be able to see the computed radii and any GL error after the parameters are uploaded.

Today the filter looks up the location of the relativePositionVertex attribute and of six uniforms in initProgramBack, then carries on. A location of -1 is handled only for the attribute, and only by skipping the enable and pointer calls. For the uniforms, glUniform1f with -1 is a legal no-op. So a renamed or optimised-away uniform means the shader runs with a zero default, for example a zero strength, and the effect simply vanishes. Nothing in the log points at the cause, so the first diagnostic is a warning at program setup for every input whose location comes back as -1.

The second gap is in updateDataWithInputSize. It derives the radii from the magnitude of mStrength with no check on range. With the fixed radius of 0.25, inLength is always 0.0833, outLength works out to 1.25 - 0.625 * |strength|, and inoutLength to 1.1667 - 0.625 * |strength|. The comment only describes strengths from 0 to 1. At a strength of 2.0 the present lines give an outLength of 0.0 and an inoutLength of -0.0833, so the outer radius lies inside the inner one. Around 1.8667 inoutLength passes through zero, and the fragment shader divides by its square. A NaN strength makes outLength and inoutLength NaN. Each of these renders wrongly and says nothing. I want a warning whenever inoutLength is not strictly positive. Writing the test as !(inoutLength > 0.0f) also catches NaN, because every comparison with NaN is false.

Input size is the third case. The shader picks its branch by comparing inputHeight with inputWidth and scales one axis by the ratio. With a 0x0 buffer it takes the else branch and divides zero by zero. With only one side zero it scales an axis to nothing and the ring collapses. A size where either side is not positive deserves a warning too. I check the size before the radii, because a bad size is the more basic fault and only one message per pass is needed.

These checks run on every render pass through renderAdditional, so warning unconditionally would flood the log at frame rate. I remember the last warning text in a private field. A message is logged only when it differs from the previous one, and the field is cleared when the parameters become valid again. A persistent problem is then reported once, a changed problem (a different strength or size) is reported again, and a fixed problem that comes back is reported afresh. Keying on the text is simpler than one flag per condition and needs no extra bookkeeping when I add a check later.

For tuning, the computed values themselves are useful: signed strength, the three lengths and the input size. Those go out at verbose level behind Log.isLoggable, so the string is never built in a normal run. I considered logging them once in setStrength instead. The radii are derived in updateDataWithInputSize, though, and the size is only known there, so that is the one place with the full picture.

In renderAdditional I add a glGetError check after the uniform uploads, behind Log.isLoggable at debug level. glGetError can stall the pipeline, so it must not run unconditionally each frame. The GL error flag also holds the earliest error since the last query, which may come from earlier in the pass rather than from these uniform calls. The message says so, so nobody blames the vignetting uploads by mistake.

The logging goes through android.util.Log. The file already depends on the Android platform through GLES20, so this brings in nothing new. It needs one import and a private TAG constant. I keep both the tag and the warning field private, so subclasses and the rest of the program see no new names. The small helper that formats the missing-location warning is private as well. The existing -1 guards around glEnableVertexAttribArray and glVertexAttribPointer stay as they are, and their comments remain accurate.

Behaviour is unchanged apart from log output. Every value uploaded to the shader is computed exactly as before, in the same order, and no exception is added. Creating the filter through the layer registry and checking its type still behave the same.

Two examples. With strength 0.5 on 1920x1080, the lengths are inLength 0.0833, outLength 0.9375 and inoutLength 0.8542, both now and after the change. No warning appears, and with verbose logging on a single line reports those numbers. With strength 2.0 on the same size, the present code silently uploads outLength 0.0 and inoutLength -0.0833. The new code uploads the same values, but on the first pass it logs one warning that the outer radius does not exceed the inner one. It stays quiet on later frames until the strength changes.

A test should pin down several things. A strength of 2.0 yields exactly one warning across repeated calls to updateDataWithInputSize. Setting the strength back to 0.5 clears the state, so a later return to 2.0 warns again. A 0x0 input produces the size warning rather than the radius one. The uploaded values for valid inputs match what they were before.

@@ -9,6 +9,8 @@
 package com.privodex.gl.filter.color;
 
 import static android.opengl.GLES20.*;
+
+import android.util.Log;
 
 import com.privodex.geometry.Size;
 import com.privodex.gl.GLContext;
@@ -156,6 +158,14 @@
 	 */
 	protected float mStrength;
 	
+	private static final String TAG = "GLFilterVignetting";
+	
+	/**
+	 * Last parameter warning written to the log, so a problem that persists across frames is
+	 * reported once instead of on every render pass. Cleared when the parameters are valid again.
+	 */
+	private String mLastParameterWarning;
+	
 	public GLFilterVignetting()
 	{
 		mVignettingData = new GLVignettingData();
@@ -200,6 +210,14 @@
 		mOutLengthUniformId = glGetUniformLocation(mProgramId, "outLength");
 		mInoutLengthUniformId = glGetUniformLocation(mProgramId, "inoutLength");
 		
+		warnIfInactive("attribute", "relativePositionVertex", mRelativePositionVertexAttributeId);
+		warnIfInactive("uniform", "strength", mStrengthUniformId);
+		warnIfInactive("uniform", "inputWidth", mInputWidthUniformId);
+		warnIfInactive("uniform", "inputHeight", mInputHeightUniformId);
+		warnIfInactive("uniform", "inLength", mInLengthUniformId);
+		warnIfInactive("uniform", "outLength", mOutLengthUniformId);
+		warnIfInactive("uniform", "inoutLength", mInoutLengthUniformId);
+		
 		// A location of -1 means the linked program has no active attribute of that name, so the
 		// array is only enabled when the shader actually uses it.
 		if (mRelativePositionVertexAttributeId != -1) {
@@ -227,6 +245,28 @@
 		// Kept signed for the shader, which tests strength > 0 to choose black over white as the
 		// target.
 		mVignettingData.strength = mStrength;
+		
+		// The shader divides by the input size and by inoutLength squared, so report values that
+		// collapse the aspect correction or put the outer radius on or inside the inner one.
+		String warning = null;
+		if (!(inputSize.width > 0 && inputSize.height > 0)) {
+			warning = "Vignetting input size " + inputSize.width + "x" + inputSize.height
+				+ " is degenerate; the aspect correction cannot keep the falloff circular";
+		} else if (!(mVignettingData.inoutLength > 0.0f)) {
+			warning = "Vignetting strength " + mStrength + " gives outLength " + mVignettingData.outLength
+				+ " that does not exceed inLength " + mVignettingData.inLength
+				+ " (inoutLength " + mVignettingData.inoutLength + ")";
+		}
+		if (warning != null && !warning.equals(mLastParameterWarning)) {
+			Log.w(TAG, warning);
+		}
+		mLastParameterWarning = warning;
+		
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Vignetting strength=" + mStrength + " inLength=" + mVignettingData.inLength
+				+ " outLength=" + mVignettingData.outLength + " inoutLength=" + mVignettingData.inoutLength
+				+ " input=" + mVignettingData.inputWidth + "x" + mVignettingData.inputHeight);
+		}
 	}
 	
 	@Override
@@ -247,6 +287,15 @@
 		glUniform1f(mInputWidthUniformId, mVignettingData.inputWidth);
 		glUniform1f(mInputHeightUniformId, mVignettingData.inputHeight);
 		glUniform1f(mStrengthUniformId, mVignettingData.strength);
+		
+		// glGetError can stall the pipeline, so it is only queried when debug logging is enabled.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			int error = glGetError();
+			if (error != GL_NO_ERROR) {
+				Log.d(TAG, "GL error 0x" + Integer.toHexString(error)
+					+ " after uploading vignetting parameters (possibly raised earlier in the pass)");
+			}
+		}
 	}
 	
 	@Override
@@ -259,6 +308,17 @@
 	public float getStrength()
 	{
 		return mStrength;
+	}
+	
+	/**
+	 * Reports a shader input that the linked program does not expose. Its location is -1, so
+	 * every upload to it is silently ignored and the effect loses that parameter.
+	 */
+	private void warnIfInactive(String kind, String name, int location)
+	{
+		if (location == -1) {
+			Log.w(TAG, "Vignetting program has no active " + kind + " \"" + name + "\"; its value will be ignored");
+		}
 	}
 	
 	// STATIC
